In ViewerLevelViewHolder, bind works out what the level row shows while it writes to the views. The points still needed, the rule that hides the points label, and the darker end color of the progress bar all exist only inside that one method. None of them can be checked without inflating the row, and the method is hard to follow.

Please separate working out the row's values from putting them on screen, so that the values can be tested from a ViewerLevel item alone. Everything the row displays, including when the points label is hidden, must stay exactly as it is today.

Today bind does two jobs at once. It reads userLevel from the item, takes currentLevel and groupColor from it, computes the blended end color in the middle of building a progress bar segment, and subtracts totalPoints from the next level's pointsRequired just before filling progressLabel. Assignments to views sit between these steps, so no single place says what the row is supposed to show.

The consequence is mostly about testing and later changes. The two rules most worth pinning are the points calculation and the condition that hides the label, and both are local to bind. To reach them, a test needs a holder with an inflated layout, an image loader and a click listener, and then has to read the answer back from text and visibility. That is a lot of setup for one subtraction and one comparison.

My approach is to give the derived values a small type of their own, RowContent, nested in the holder and built from a ViewerLevel. It exposes the group color and name, the badge name and image URL, the next level's name, pointsLeft and hasPointsLeft. bind then builds one RowContent and hands it to three private functions: one for the progress bar, one for the current level's name and badge, and one for the points label.

I considered only splitting bind into smaller private functions. That would read better, but the calculations would still live in methods that need views, so the testing problem would remain. Moving the derivation into ViewerLevel itself is another option, but the segment color and the hiding of the label are presentation choices of this row, and the item is better off not knowing about them. Keeping the type nested and internal puts it next to its only intended user and lets tests in the same module reach it.

The end color needs one value that the item cannot supply, namely the black color resource, which bind gets through getColor. I don't want RowContent to hold a context or a view just for that, so segmentEndColor takes the black as a parameter and the holder still resolves the resource. The blend ratio stays in the companion object, where the nested class can use it although it is private. Because the blend runs only when segmentEndColor is called, creating a RowContent and reading its points needs no color code at all.

An ordinary case shows that the results match. Take a next level that requires 1500 points and a totalPoints of 1200. The present lines compute 300, format it into the progress string with the next level's name, and make the label visible because 300 is greater than zero. With RowContent, pointsLeft is 300 and hasPointsLeft is true, so the same string is built and the label is visible. For an opaque red group, 0xFFFF0000, with an opaque black, the end color is about 0xFF9E0000 both ways, since the color, ratio and blend call are the same.

The boundary is where a rewrite could easily slip. With 1500 required and 1500 earned, the difference is 0, the present comparison with 0L is false, and the label is GONE. With 1600 earned, the difference is -100 and the label is GONE as well. hasPointsLeft uses the same strict comparison, so it is false in both cases. The label's text is also still set when it is hidden, as now. I could skip that work, but it would be a separate behavior change with nothing to gain here, so I leave it.

I keep the order of the view writes. The segments are assigned before LevelUtils.setLevelProgress runs on the same bar, and I don't want to rely on that call being independent of the segments. After that come the name, the badge label with its forced visibility, the image, and finally the points text and visibility. The cast to ViewerLevel still happens right after super.bind, so an item of the wrong type fails at the same point as before.

One detail of timing does shift: the fields of RowContent, including those from nextLevel, are read before any of the three functions touches the row. For a valid item this is not noticeable. If reading one of them ever threw, bind would fail before changing the name, badge or progress bar, instead of after updating some of them. I consider that slightly better, and it needs no handling.

Nothing has to change for callers. ToolsMenuAdapter constructs the holder with the inflater, parent, click listener and image loader, and MarqueeClickListener performs a click on itemView; neither depends on how bind is organized. The file's opening comment does need attention, because it says that bind derives everything, which will be true of RowContent instead. The comments with the worked examples for the color and the points should move along with the calculations they explain.

Tests should create a RowContent from a ViewerLevel and pin pointsLeft and hasPointsLeft for totals of 1200, 1500 and 1600 against a requirement of 1500, expecting 300 and true, 0 and false, and -100 and false. Another should check segmentEndColor for red against opaque black; since ColorUtils relies on the platform's color helpers, that one probably has to run where Android classes are available. A single holder test can then cover the remaining wiring, mainly that the label follows hasPointsLeft.

@@ -1,8 +1,8 @@
 /*
  * Shows the viewer's current level: a badge image with its short name, the level group name, a
  * one-segment progress bar in the group's color, and the points still needed for the next level.
- * bind derives all of this from the item's userLevel. A tap on the row sends the VIEWER_LEVEL
- * route to the listener.
+ * RowContent derives all of this from the item's userLevel, and bind only puts it into the views.
+ * A tap on the row sends the VIEWER_LEVEL route to the listener.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
@@ -58,42 +58,65 @@
 
     override fun bind(item: ToolsMenuItem, position: Int) {
         super.bind(item, position)
-        val userLevel = (item as ViewerLevel).userLevel
-        val currentLevel = userLevel.currentLevel
-        val groupColor = currentLevel.levelGroup.color
-        // The single segment runs from the group color to that color blended 38% toward black. For
-        // example, opaque red 0xFFFF0000 ends at about 0xFF9E0000, since 255 × 0.62 ≈ 158.
+        val content = RowContent(item as ViewerLevel)
+        bindProgressBar(content)
+        bindCurrentLevel(content)
+        bindPointsLeft(content)
+    }
+
+    private fun bindProgressBar(content: RowContent) {
         levelProgressBar.segments =
             listOf(
                 SnsSegmentedProgressView.Segment(
-                    groupColor,
-                    ColorUtils.blendARGB(
-                        groupColor,
-                        getColor(com.meetme.util.android.R.color.black),
-                        SEGMENT_END_COLOR_RATIO
-                    )
+                    content.groupColor,
+                    content.segmentEndColor(getColor(com.meetme.util.android.R.color.black))
                 )
             )
-        LevelUtils.setLevelProgress(levelProgressBar, userLevel)
-        levelName.text = currentLevel.levelGroup.name
-        levelBadgeLabel.text = currentLevel.shortName
+        LevelUtils.setLevelProgress(levelProgressBar, content.userLevel)
+    }
+
+    private fun bindCurrentLevel(content: RowContent) {
+        levelName.text = content.groupName
+        levelBadgeLabel.text = content.badgeName
         // The label is forced visible on every bind, so it shows whatever state the layout or an
         // earlier bind left it in.
         levelBadgeLabel.visibility = View.VISIBLE
-        imageLoader.loadImage(currentLevel.imageUrl, levelBadgeImage, imageLoaderOptions)
-        // For example, if the next level requires 1500 points and totalPoints is 1200, this gives
-        // 300. That value is formatted and placed in the string together with the next level's
-        // name.
-        val pointsLeft = (userLevel.nextLevel.pointsRequired - userLevel.totalPoints)
+        imageLoader.loadImage(content.badgeUrl, levelBadgeImage, imageLoaderOptions)
+    }
 
+    private fun bindPointsLeft(content: RowContent) {
         progressLabel.text = itemView.resources.getString(
             R.string.sns_tools_menu_levels_progress,
-            formatter.format(pointsLeft),
-            userLevel.nextLevel.name
+            formatter.format(content.pointsLeft),
+            content.nextLevelName
         )
-        // The text is still set, but a result of zero or less (the next level's requirement
-        // already met) hides the label entirely.
-        progressLabel.visibility = if (pointsLeft > 0L) View.VISIBLE else View.GONE
+        // The text is set even when no points are left, but the label is then hidden entirely.
+        progressLabel.visibility = if (content.hasPointsLeft) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Everything the row shows for one [ViewerLevel], worked out without touching a view.
+     */
+    internal class RowContent(item: ViewerLevel) {
+        val userLevel = item.userLevel
+        val groupColor = userLevel.currentLevel.levelGroup.color
+        val groupName = userLevel.currentLevel.levelGroup.name
+        val badgeName = userLevel.currentLevel.shortName
+        val badgeUrl = userLevel.currentLevel.imageUrl
+        val nextLevelName = userLevel.nextLevel.name
+
+        // For example, if the next level requires 1500 points and totalPoints is 1200, this is 300.
+        val pointsLeft = userLevel.nextLevel.pointsRequired - userLevel.totalPoints
+
+        // False for zero or less, when the next level's requirement is already met.
+        val hasPointsLeft = pointsLeft > 0L
+
+        /**
+         * The single segment runs from the group color to that color blended 38% toward [black].
+         * For example, opaque red 0xFFFF0000 ends at about 0xFF9E0000, since 255 × 0.62 ≈ 158.
+         */
+        fun segmentEndColor(black: Int): Int =
+            ColorUtils.blendARGB(groupColor, black, SEGMENT_END_COLOR_RATIO)
     }
 
     companion object {
